In the patient list, a level that arrives as a floating-point number is shown with a decimal tail, so level 3 reads "Lv3.0". Whole-number levels should read "Lv3" whichever way the value is held, because the label is meant to be a plain grade.

The row binding takes the LEVEL entry from the patient map, calls toString on it, trims the result and puts "Lv" in front. The maps are typed Map<String, Object>, so nothing guarantees a String there. If the entry is a finite Double, toString always writes a fractional part, and that goes straight into the label. The lists come from MinePatientActivity, which passes them to the constructor and to setlist. They are probably filled from parsed JSON, and some parsers turn every number in an untyped map into a Double. How that activity fills them still has to be checked, but the adapter accepts such a value either way and shows it badly.

With the present lines, the string "3" gives "Lv3", while the Double 3.0 gives "Lv3.0". With the new lines both give "Lv3". A fractional level such as 2.5 still gives "Lv2.5", since rounding it would show a level the data does not contain.

I want to decide on the type of the value and not on its text. Cutting a trailing ".0" off the string would also change a level that was deliberately sent as the text "3.0", and it would miss large doubles, which toString writes with an exponent. Casting everything to Number is no option either, because string levels are valid today. So only Double and Float get special treatment, and only when converting to long and back loses nothing. NaN and the infinities fail that comparison and keep their present text. Everything else, including Integer and String, still goes through toString and trim, and a null LEVEL still fails as it does now.

The conversion belongs in a small private method beside the binding code, as address, name and image path are text and need none of it. The comment about the "Lv" example should mention the numeric case too. A test should bind rows with "3", " 3 ", Integer 3, Double 3.0 and Double 2.5, and expect "Lv3" for the first four and "Lv2.5" for the last.

@@ -77,12 +77,12 @@
         // Each of the four keys must map to a non-null value, since toString is called on it;
         // values are trimmed before display.
         String ADDRESS = patientlist.get(position).get("ADDRESS").toString().trim();
-        String LEVEL = patientlist.get(position).get("LEVEL").toString().trim();
+        String LEVEL = formatLevel(patientlist.get(position).get("LEVEL"));
         String USER_SNAME = patientlist.get(position).get("USER_SNAME").toString().trim();
         String IMG_PATH = patientlist.get(position).get("IMG_PATH").toString().trim();
 
         viewHolder.ADDRESS_.setText(ADDRESS);
-        // For example, a LEVEL value of "3" shows as "Lv3".
+        // For example, a LEVEL value of "3" or the number 3.0 shows as "Lv3".
         viewHolder.LEVEL_.setText("Lv"+LEVEL);
         viewHolder.USER_SNAME_.setText(USER_SNAME);
 
@@ -90,6 +90,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the level as display text. A whole number held as a Double or Float loses its
+     * ".0"; any other value keeps its own text, trimmed.
+     */
+    private static String formatLevel(Object level) {
+        if (level instanceof Double || level instanceof Float) {
+            double number = ((Number) level).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return level.toString().trim();
+    }
+
     private class ViewHolder {
         TextView ADDRESS_,LEVEL_,USER_SNAME_;
         ImageView IMG_PATH_;
